Some area features end up without a usable label position. A feature whose outline encloses no area, or only a sliver the search misses, gets a null label location and is still marked as preferred. A chunk without vertices makes the calculation fail with an index error, and for tiny shapes at large coordinates the search can run forever. Every area feature that has at least one vertex should get a real label position on or inside its outline, and the search should always finish. Features without any vertices should get no location and not be preferred. Features that already get a point should keep it.

The contradiction sits in calculateLabelLocationForNode. The flag shouldPrefer starts as true and only goes to false when biggestChunk is null. The last branch takes whatever getInnerMostPoint returns, and that can be null. A feature can therefore end up preferred with no location at all, the one combination nobody downstream can make sense of. Whoever places labels probably either skips such a feature silently or trips over the null.

The null comes from how the search works. It only accepts points the shape contains, so an outline that encloses nothing yields nothing, however fine the grid gets. Take a chunk with the vertices (0, 0), (100, 0) and (0, 0). Its height is 0, the path runs out and back along one line, and no point counts as contained. Today labelLocation is null and shouldPrefer stays true.

Simplification adds a second way to get there. The present branch uses the simplified outline whenever it has more than two points and goes back to the raw points otherwise. Counting points is a weak test for enclosing an area: a closed ring around a narrow diagonal sliver can probably shrink to start, far end, start, which is three points and no area. The raw outline might still contain a grid point, but it never gets a turn.

So I want a fixed order of attempts. The simplified outline goes first, exactly as now, so any feature that gets a point from it keeps that point. If that gives nothing, or if there are too few simplified points to try, the raw outline is searched with the same tolerance. If that gives nothing either, a point on the outline itself is used. That last step cannot fail for a chunk with two or more vertices, so the result in this branch is never null.

For the outline point I consider simply taking the middle vertex, but on the flat example that is (100, 0), the far end. The middle of the outline measured by length is the same far end, because the path goes out and comes back. The point on the outline nearest the centre of the bounding box behaves better. For the example the centre is (50, 0), projecting it onto the first edge gives a fraction of 0.5, and the label lands at (50, 0), still preferred. For a bent sliver it stays on the feature, which the bare box centre would not promise.

Projecting onto an edge divides by the squared length, so consecutive identical vertices need care; an edge of length zero just returns its start. The fraction is clamped to the range 0 to 1 so the result never slides past an end. If all vertices coincide, every edge has zero length and the answer is that shared position, which is what I would expect.

A flat outline has a tolerance of 0, and searching it is pointless: the loop only stops once the cell size itself shrinks to 0, and every pass comes back empty. I skip both searches unless the tolerance is greater than 0 and go straight to the outline. That changes no result that exists today, since a flat outline contains no point.

I keep shouldPrefer true for the outline point rather than turning it off. The single-vertex branch already places its label on the only vertex and leaves the flag true, so a location on the feature counts as good enough there. Clearing the flag instead of finding a point would remove the contradiction, but the feature would still have no label position.

getInnerMostPoint has a smaller leak of its own. Each pass assigns its result straight to innerMostPoint, so a later pass that finds nothing erases a good point from an earlier one. The next box is built in float around the best point, and rounding its corner can shift the recomputed centre slightly; close to a boundary that centre may fall outside. It is a rare case, but keeping the earlier point costs one local variable, and the box handling stays as it is.

Then there is the search that never ends. findInner checks that a step changes the first grid coordinate, but the loops keep adding blockSize as the coordinate grows, and float spacing doubles at each power of two. With a step of 0.000005 starting just below 128 the coordinate moves, because the spacing there is about 0.0000076. At 128 the spacing is about 0.0000153, so 128 plus the step is 128 again. If maxX is above 128, the present x loop sits there forever.

Checking the high edge up front as well would catch most of this, but it would also skip grids that finish fine today, and ties in rounding would remain awkward. Moving the step into a small helper is more exact: while the sum is larger than the old position it returns the same sum as before, and otherwise it returns positive infinity, which ends the loop. In the 128 example the row now ends after 128 itself is tested. Every grid that finishes today visits the same points in the same order.

Chunks without vertices are the last gap. The branch for fewer than two vertices reads biggestChunk[0][0], which throws an ArrayIndexOutOfBoundsException when the length is 0. A lone empty chunk is handed back as it is, and an empty first chunk becomes the candidate when no other has a positive area, even if a later one has vertices. I make findBiggestFeature pass over empty chunks and return null when none has a vertex, so the existing null branch covers the case: no location, not preferred.

Nothing changes in any signature. SmzModel calls calculateLabelLocationForNode for single nodes and for the root, and addLabelLocations for the layers from detail level 1 on, so all of those paths pick up the new behaviour without touching the callers. What they will notice is a location where there used to be null, and an unpreferred null where there used to be an exception.

A test should pin down the flat outline at (50, 0) and preferred, a two-vertex diagonal from (0, 0) to (100, 100) at (50, 50), and a node with one empty chunk giving null and not preferred. An empty chunk followed by a flat one should use the flat one. A plain square should give the same point as before. For the stepping, a tiny shape spanning 128 under a timeout is worth having, though its size has to be chosen so that a pass really reaches a step that small.

@@ -2,8 +2,10 @@
  * Sets a label anchor and label location on each map feature node and marks whether its label is
  * preferred. For area layers, the node's largest coordinate chunk is simplified and closed into a
  * path, which is then searched on ever finer grids for the inside point with the greatest
- * ShapeUtilities.distance; linear nodes use the middle vertex of their first chunk. Each node
- * checks the thread's interrupt flag first and throws InterruptedException when it is set.
+ * ShapeUtilities.distance. When no inside point is found, the point on the outline nearest the
+ * centre of its bounding box is used instead. Linear nodes use the middle vertex of their first
+ * chunk. Each node checks the thread's interrupt flag first and throws InterruptedException when
+ * it is set.
  */
 package com.qualara.vis.maptool;
 
@@ -51,7 +53,7 @@
     Point2D.Float labelLocation = null;
     boolean shouldPrefer = true;
 
-    // A node with no chunks gets a null location that is not preferred.
+    // A node without any vertices gets a null location that is not preferred.
     if (biggestChunk == null) {
       shouldPrefer = false;
     }
@@ -59,14 +61,7 @@
       labelLocation = new Point2D.Float(biggestChunk[0][0], biggestChunk[1][0]);
     }
     else {
-      Point2D.Float[] points = convertToPoints(biggestChunk);
-      float tolerance = calculateTolerance(points);
-      Point2D.Float[] simplePoly = ShapeUtilities.reducePoints(points, tolerance);
-      // Falls back to the raw points when simplification leaves two or fewer, since those cannot
-      // enclose an area.
-      Shape shape = makeShape(simplePoly.length > 2 ? simplePoly : points);
-
-      labelLocation = getInnerMostPoint(shape, tolerance);
+      labelLocation = findLabelPoint(convertToPoints(biggestChunk));
     }
     addLabelLocationAndAnchor(node, labelLocation, shouldPrefer);
   }
@@ -78,6 +73,68 @@
     mapFeature.setLabelAnchor(point);
     mapFeature.setLabelLocation(point);
     mapFeature.setPreferredLabel(shouldPrefer);
+  }
+
+  /**
+   * Finds the label point for an outline of two or more vertices. The simplified outline is searched first, then the
+   * raw one; if neither yields an inside point, a point on the outline is returned. The result is never null.
+   */
+  private static Point2D.Float findLabelPoint(Point2D.Float[] points)
+  {
+    float tolerance = calculateTolerance(points);
+    Point2D.Float innerPoint = null;
+
+    // A flat outline has a tolerance of 0 and encloses nothing, so there is no inside to search.
+    if (tolerance > 0.0F) {
+      Point2D.Float[] simplePoly = ShapeUtilities.reducePoints(points, tolerance);
+      // Two or fewer points cannot enclose an area.
+      if (simplePoly.length > 2)
+        innerPoint = getInnerMostPoint(makeShape(simplePoly), tolerance);
+      // Simplification can flatten a narrow outline, so the raw points get a search of their own.
+      if (innerPoint == null)
+        innerPoint = getInnerMostPoint(makeShape(points), tolerance);
+    }
+    return innerPoint != null ? innerPoint : findOutlinePoint(points);
+  }
+
+  /**
+   * Returns the point on the closed outline that lies nearest to the centre of its bounding box.
+   */
+  private static Point2D.Float findOutlinePoint(Point2D.Float[] points)
+  {
+    Rectangle2D bounds = makeShape(points).getBounds2D();
+    double centerX = bounds.getCenterX();
+    double centerY = bounds.getCenterY();
+    Point2D.Float nearest = points[0];
+    double nearestDistance = nearest.distanceSq(centerX, centerY);
+
+    for (int i = 0; i < points.length; i++) {
+      // The last vertex is joined to the first one, as in the closed path.
+      Point2D.Float end = points[(i + 1) % points.length];
+      Point2D.Float candidate = nearestPointOnEdge(points[i], end, centerX, centerY);
+      double currDistance = candidate.distanceSq(centerX, centerY);
+      if (currDistance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = currDistance;
+      }
+    }
+    return nearest;
+  }
+
+  private static Point2D.Float nearestPointOnEdge(Point2D.Float start, Point2D.Float end, double x, double y)
+  {
+    double deltaX = (double) end.x - start.x;
+    double deltaY = (double) end.y - start.y;
+    double lengthSq = deltaX * deltaX + deltaY * deltaY;
+
+    // Repeated vertices form an edge without length.
+    if (lengthSq == 0.0)
+      return start;
+
+    double fraction = ((x - start.x) * deltaX + (y - start.y) * deltaY) / lengthSq;
+    // Stay between the two ends of the edge.
+    fraction = Math.max(0.0, Math.min(1.0, fraction));
+    return new Point2D.Float((float) (start.x + fraction * deltaX), (float) (start.y + fraction * deltaY));
   }
 
   private static Shape makeShape(Point2D.Float[] points)
@@ -103,9 +160,11 @@
     Point2D.Float innerMostPoint = null;
     for (; blockSize > tolerance; blockSize /= 5.0F)
     {
-      innerMostPoint = findInner(shape, boundingBox, blockSize);
+      // Rounding of the box can make a later pass miss the shape; the point found before is kept then.
+      Point2D.Float passPoint = findInner(shape, boundingBox, blockSize);
       // Narrow the search to the area around the best point found so far
-      if (innerMostPoint != null) {
+      if (passPoint != null) {
+        innerMostPoint = passPoint;
         float boxDelta = blockSize;
 
         // The next pass searches a square two cells wide centred on the best point; when a pass
@@ -128,8 +187,8 @@
     float minX = (float) constraintBox.getX() + blockSize;
     float maxX = (float) constraintBox.getMaxX();
 
-    // When a cell is too small to change a float coordinate, the grid loop could never advance, so
-    // only the box centre is tested.
+    // When a cell is too small to change the first grid coordinate, there is no grid to walk, so
+    // only the box centre is tested. Steps that get lost further along are handled by nextGridLine.
     if (minY + blockSize == minY || minX + blockSize == minX) {      // Blocksize Too Small
       if (shape.contains(constraintBox.getCenterX(), constraintBox.getCenterY())) {
         return new Point2D.Float((float) constraintBox.getCenterX(), (float) constraintBox.getCenterY());
@@ -138,8 +197,8 @@
     }
 
     // Grid points start one cell in from the low edges and stop before the high edges.
-    for (float y = minY; y < maxY; y += blockSize) {
-      for (float x = minX; x < maxX; x += blockSize) {
+    for (float y = minY; y < maxY; y = nextGridLine(y, blockSize)) {
+      for (float x = minX; x < maxX; x = nextGridLine(x, blockSize)) {
         if (shape.contains(x, y)) {
           double currDistance = ShapeUtilities.distance(shape, x, y);
           if (currDistance > distance) {
@@ -152,6 +211,16 @@
     return innerMostPoint;
   }
 
+  /**
+   * Returns the grid coordinate one cell further on. Float spacing grows with the coordinate, so a step that works at
+   * the start of a row can be rounded away later in it; positive infinity is returned then, which ends the grid loop.
+   */
+  private static float nextGridLine(float position, float blockSize)
+  {
+    float next = position + blockSize;
+    return next > position ? next : Float.POSITIVE_INFINITY;
+  }
+
   private static float calculateTolerance(Point2D.Float[] poly)
   {
     float minX = poly[0].x;
@@ -184,17 +253,20 @@
   }
 
   /**
-   * An empty array gives null. If every area is 0 or less, the first chunk is returned.
+   * Chunks without vertices are passed over; if there are no others, the result is null. If every area is 0 or less,
+   * the first chunk with vertices is returned.
    */
   private static float[][] findBiggestFeature(float[][][] chunks) {
 
     // A lone chunk is returned without computing its area.
-    if (chunks.length < 2) {
-      return chunks.length == 0 ? null : chunks[0];
+    if (chunks.length == 1) {
+      return chunks[0][0].length == 0 ? null : chunks[0];
     }
     double maxArea = 0;
     float[][] candidate = null;
     for (float[][] coordinateArray : chunks) {
+      if (coordinateArray[0].length == 0)
+        continue;
       double area = ShapeUtilities.getArea(coordinateArray);
       if (candidate == null)
         candidate = coordinateArray;
